The ViewHelper test promises that error dialogs post the caller's runnable on both OK and cancel, and show nothing for a null or finishing activity. In practice it checks only a single combination for each promise: OK on the no-internet dialog, cancel on the check-failed dialog, null on the common dialog, finishing on the not-logged dialog. A regression in any other pairing would pass unnoticed. Every error dialog should be held to every one of these promises. The waiting and need-download cases should also pin down what showing a dialog alone, and cancelling one, must not do.

The error-dialog coverage today sits in one test method, errorDialogPostsRunnableOnOkAndCancelAndShowsNothingForFinishingActivity. It chains four separate facts and gives each one a different dialog. showGetDrmSignFailedNoInternetDialog is checked for its message and for OK. showCheckFailedDialog is checked only for cancel. showCommonErrorDailog is checked only with a null activity and a message id of 0. showNotLoggedDialog is checked only after activity.finish(). The file header describes these as general properties of the error dialogs, but each one is exercised against exactly one helper.

This matters because the helpers are separate entry points. Cancelling the no-internet dialog is never checked, so its cancel listener could drop the runnable and the test would still pass. The same is true if the check-failed dialog stops posting on OK, or if the not-logged dialog shows itself for a null activity. The chaining also makes failures hard to read. A broken OK handler on the first dialog makes the later null and finishing checks unreachable, and a single method name has to describe four behaviours.

I want each property expressed once and run against every error dialog. Copying each test four times would give sixteen near-identical methods, and the next new error dialog would need four more. A JUnit Parameterized runner is not an option, because the class is already bound to RobolectricTestRunner. Robolectric's own parameterized runner would add a dependency the file does not use yet. A small private nested interface with one method, show(Activity target), plus a method that returns an array of anonymous implementations, covers the four helpers without any of that. Anonymous classes match how the file already writes its Runnable. The target parameter lets one list serve the live activity, null, and the finished activity.

showCommonErrorDailog needs a message id, and the old test passes 0 only because the activity was null. With a live activity, 0 would probably make the dialog ask the resources for an invalid id. So the list passes the id of drm_message_dialog_get_drm_sign_failed_no_internet, looked up through DrmResouce.getIdByName on the test's own activity. That string is already known to exist. A small helper, noInternetMessageId, keeps the lookup in one place, because the message checks use it too. The lookup always uses the field activity, never the target, so a null target cannot break it.

The OK test walks the array by index. For dialog i it shows the dialog and grabs it with ShadowAlertDialog.getLatestAlertDialog(). It then idles and asserts the count is still i, which proves that showing alone posts nothing. Next it clicks BUTTON_POSITIVE, idles, asserts the dialog is no longer showing, and asserts the count is i + 1. The showing check holds because an AlertDialog button dismisses its dialog through the main looper, which the idle drains. The cancel test has the same shape but calls cancel() instead. The expected values are exact: after the loop over four dialogs the count is 4, and after the second dialog alone it is 2. A dialog that posted twice would fail on the next iteration's "still i" check.

For a concrete case, take the check-failed dialog with OK. Today nothing calls its positive button, so a handler that forgets handler.post(run) leaves runs unchanged and the suite stays green. In the new OK test it is the second entry, so runs must go from 1 to 2. The no-internet dialog's cancel path is in the same position. Today it is never cancelled. In the cancel test it is entry 0, so runs must go from 0 to 1.

The null-activity test first calls ShadowAlertDialog.reset(), as the old test did, so the final null has a clean baseline. It keeps the old literal call showCommonErrorDailog(null, 0, handler, run), so the 0 case is not lost. It then calls every entry with null and asserts getLatestAlertDialog() is null. I deliberately do not assert anything about runs here. Whether a skipped dialog posts the runnable so the caller can continue is something the code under test might reasonably do either way. The old test never pinned it, and I am not going to invent that rule.

The finishing test calls activity.finish() and then shows every entry against the activity. The old test relied on the same mechanism for showNotLoggedDialog: after finish(), isFinishing() is true. The other three helpers probably share the same guard, likely through the common error path. If one does not, that is exactly the gap these tests exist to expose.

Two message checks take over the text assertion from the old method. noInternetDialogShowsItsMessage keeps the existing comparison between the dialog message and the no-internet string. commonErrorDialogShowsGivenMessage asserts that the id passed to showCommonErrorDailog is the text shown. That is probably the meaning of its int parameter, given that the old test supplied a message-less 0 only alongside a null activity.

Every check the old method made survives in one of the new methods: the no-internet message, OK posting once, cancel on check-failed posting, null plus 0 showing nothing, and not-logged staying hidden for a finishing activity. Nothing is loosened. Each is now one of several. Because each property is its own test, Robolectric's fresh activity per test also removes the old method's dependence on order. Previously the finish() call had to come last, because it poisoned the activity for everything after it.

The waiting-dialog test gets two sharpenings in the same spirit. Before cancel() it now idles and asserts the count is 0, so showing the spinner must not post the runnable by itself. Today the count is only read after cancel, so a stray post on show plus none on cancel would still give 1. After cancel and idle it asserts the dialog is no longer showing, alongside the existing count of 1.

The need-download test gets the same pre-click idle-and-zero check before the OK click. Otherwise a helper that posted on show and again on OK would be caught only by the later count, and confusingly. After the cancel path, the test already asserts the activity is finishing and the count stays at 1. It now also asserts that getNextStartedActivity() returns null. The earlier call consumed the URL intent, so a null here proves that cancel starts nothing. Today a cancel handler that both opened the store URL and finished would pass.

The header comment has to follow. It now says that every error dialog posts the runnable exactly once on OK and once on cancel, and that none of them shows anything for a null or finishing activity. The only new import is assertFalse, for the isShowing checks.

Nothing outside the test changes. ViewHelper's public methods are called exactly as before, with the same argument shapes, and no production name is touched. The nested interface and helpers are private to the test class.

@@ -1,12 +1,13 @@
 /*
  * Checks the ViewHelper dialogs against a plain Activity: the waiting dialog's layout and padding,
- * with and without an EMUI 3 property. It also checks that error dialogs post the caller's
- * runnable on both OK and cancel, that nothing is shown for a null or finishing activity, and the
- * two outcomes of the need-download dialog.
+ * with and without an EMUI 3 property. It also checks that every error dialog posts the caller's
+ * runnable exactly once on OK and exactly once on cancel, that none of them shows anything for a
+ * null or finishing activity, and the two outcomes of the need-download dialog.
  */
 package com.huawei.android.sdk.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,46 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows one of the error dialogs for the given activity, which may be null or finishing.
+	 */
+	private interface ErrorDialog {
+		void show(Activity target);
+	}
+
+	private int noInternetMessageId() {
+		return DrmResouce.getIdByName(activity, "string", "drm_message_dialog_get_drm_sign_failed_no_internet");
+	}
+
+	/**
+	 * Every error dialog, so each property is checked for all of them rather than for the one a
+	 * test happens to pick.
+	 */
+	private ErrorDialog[] errorDialogs() {
+		return new ErrorDialog[] { new ErrorDialog() {
+			@Override
+			public void show(Activity target) {
+				ViewHelper.showGetDrmSignFailedNoInternetDialog(target, handler, run);
+			}
+		}, new ErrorDialog() {
+			@Override
+			public void show(Activity target) {
+				ViewHelper.showCheckFailedDialog(target, handler, run);
+			}
+		}, new ErrorDialog() {
+			@Override
+			public void show(Activity target) {
+				ViewHelper.showNotLoggedDialog(target, handler, run);
+			}
+		}, new ErrorDialog() {
+			@Override
+			public void show(Activity target) {
+				// The id comes from the test's own activity, so a null target is never asked for it.
+				ViewHelper.showCommonErrorDailog(target, noInternetMessageId(), handler, run);
+			}
+		} };
 	}
 
 	@Test
@@ -78,8 +119,12 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertEquals(Math.round(16 * density), layout.getPaddingLeft());
 
+		// Showing the spinner alone posts nothing; only cancel does.
+		idle();
+		assertEquals(0, runs.get());
 		dialog.cancel();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, runs.get());
 	}
 
@@ -96,31 +141,70 @@
 	}
 
 	@Test
-	public void errorDialogPostsRunnableOnOkAndCancelAndShowsNothingForFinishingActivity() {
-		// OK on this dialog posts the runnable once.
+	public void noInternetDialogShowsItsMessage() {
 		ViewHelper.showGetDrmSignFailedNoInternetDialog(activity, handler, run);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(DrmResouce.getIdByName(activity, "string",
-				"drm_message_dialog_get_drm_sign_failed_no_internet")), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, runs.get());
-
-		// A different error dialog, this time cancelled, also posts the runnable, bringing the
-		// count to 2.
-		ViewHelper.showCheckFailedDialog(activity, handler, run);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle();
-		assertEquals(2, runs.get());
-
-		// reset clears the latest dialog, so the final null proves that neither of the following
-		// calls showed one.
+		assertEquals(activity.getString(noInternetMessageId()),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void commonErrorDialogShowsGivenMessage() {
+		ViewHelper.showCommonErrorDailog(activity, noInternetMessageId(), handler, run);
+		assertEquals(activity.getString(noInternetMessageId()),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void errorDialogsPostRunnableOnceOnOk() {
+		ErrorDialog[] dialogs = errorDialogs();
+		for (int i = 0; i < dialogs.length; i++) {
+			dialogs[i].show(activity);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Showing alone posts nothing, so the count still holds one run per earlier dialog.
+			idle();
+			assertEquals(i, runs.get());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, runs.get());
+		}
+	}
+
+	@Test
+	public void errorDialogsPostRunnableOnceOnCancel() {
+		ErrorDialog[] dialogs = errorDialogs();
+		for (int i = 0; i < dialogs.length; i++) {
+			dialogs[i].show(activity);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			idle();
+			assertEquals(i, runs.get());
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, runs.get());
+		}
+	}
+
+	@Test
+	public void errorDialogsShowNothingForNullActivity() {
+		// reset clears the latest dialog, so the final null proves that no call showed one.
 		ShadowAlertDialog.reset();
-		// A null activity must neither throw nor show a dialog.
+		// A null activity must neither throw nor show a dialog, even with 0 for the message id.
 		ViewHelper.showCommonErrorDailog(null, 0, handler, run);
-		// After finish, isFinishing is true and the not-logged dialog is skipped.
+		for (ErrorDialog dialog : errorDialogs()) {
+			dialog.show(null);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void errorDialogsShowNothingForFinishingActivity() {
+		ShadowAlertDialog.reset();
+		// After finish, isFinishing is true and every error dialog is skipped.
 		activity.finish();
-		ViewHelper.showNotLoggedDialog(activity, handler, run);
+		for (ErrorDialog dialog : errorDialogs()) {
+			dialog.show(activity);
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -129,6 +213,8 @@
 		String url = "https://appstore.example/app";
 		// OK starts a view intent for the URL and posts the runnable once.
 		ViewHelper.showHiAppOrGameBoxNotInstalledDialog(activity, url, handler, run);
+		idle();
+		assertEquals(0, runs.get());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -139,6 +225,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertTrue(activity.isFinishing());
+		// The URL intent was already taken above, so cancel must not have started another.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, runs.get());
 	}
 }
